The feed can stay empty after a pause. If the video list is asked for and the load finishes while the feed is paused, the announcement goes unheard and nothing is shown on return, even though the service already holds the list. Asking for an already cached list while paused is worse: it fails with a null pointer. A request that is still unanswered at the pause, or that is made during it, should be answered when the feed resumes, provided the service has videos by then. Lists already shown should not be shown again merely because of resuming.

The presenter has two ways to get a list to the view. Either the service already has a page with data and loadVideos shows it on the spot, or the service is asked to load and the list arrives later through a VideosLoadedEvent. The second way only works while the presenter is registered on the bus. onPause sets mView to null and unregisters, so an event posted between a pause and the next resume has no subscriber here. EventBus does not keep ordinary events for late subscribers, so that one is simply lost.

onResume today takes the new view and registers, and that is all. It never looks at what happened in the meantime. Whether the feed recovers therefore depends on somebody calling loadVideos again after the resume. The fragment creates the presenter with itself and its activity, but whether it repeats the request on every resume still has to be checked. The presenter should not rely on it, because it is the presenter that drops the subscription.

There is a second gap on the same path. If loadVideos is called between onPause and onResume and the service already has videos, the else branch calls showVideos on mView, which is null at that point, and throws. The need is the same as in the first case: somebody asked for the list, there is nobody to hand it to yet, and the request should survive until there is.

So I want the presenter to remember one fact: the list has been asked for and has not been handed to a view. A boolean, mVideosPending, is enough. loadVideos sets it before deciding between loading and showing, and the one method that hands a list over, deliverVideos, clears it. Setting it before the call into the service matters, because if the service ever posted its event synchronously, the handler would clear the flag and nothing would set it again afterwards.

The alternative the code suggests is to stay registered during a pause, but then the handler would run with mView null and would need its own way of holding the result. Sticky events would need the posting side to change as well. Calling loadVideos from onResume unconditionally would show the list again on every return and could start loads nobody asked for. The service keeps its page anyway, so reading it once on resume, and only when a request is open, is the smallest thing that closes the gap.

Take a request with nothing cached, then a pause, then a load that finishes with three videos. Under the present lines the event finds no subscriber, onResume registers, and showVideos is never called. Under the new lines mVideosPending is still true at the resume, the service's page has size 3, and the new view receives those three videos once. Now take three cached videos and a loadVideos call made while paused. Today that is a NullPointerException; afterwards the call leaves the request pending, and the following onResume shows the three.

On resume I use the same test that loadVideos uses: a null page, null data or an empty list counts as not loaded. An empty page may be one that was there before the request, and showing it while the real load is still running would be misleading. The cost is that a load which finishes empty during a pause is not shown on resume; the request stays pending instead. The event handler keeps its looser condition, so an empty list that arrives while resumed is still passed to the view as it is now. If the load is still running at the resume, nothing is shown yet and the event delivers it, because registration comes before the check.

A repeat is possible in two narrow cases. If the service stores its page shortly before posting, a resume in between shows the list and the event then shows it again. The same happens if the fragment calls loadVideos right after onResume. showVideos can already be called repeatedly today, once from loadVideos and again from a later event, so the view probably replaces its content rather than appending, but that is worth confirming. I do not suppress events once the flag is cleared, since that would stop lists loaded at someone else's request from reaching the view.

Tests should pin down these points with a fake view and service: a load completing during a pause is shown exactly once on resume; a cached list requested while paused does not throw and appears on resume; a list already shown before the pause is not shown again by onResume alone; and a resume with no page yet shows nothing until the event comes. It is also worth asserting that onResume never asks the service to load. The header comment describes what onResume does, so it has to mention the pending request as well.

@@ -3,7 +3,8 @@
  * directly; otherwise the service is asked to load, and the list arrives later through a
  * VideosLoadedEvent on the event bus. The constructor injects the bus and service through a scoped
  * object graph and posts a page view. onResume and onPause attach and detach both the view and the
- * bus subscription.
+ * bus subscription. A list that was asked for but not shown yet stays pending across a pause, and
+ * onResume shows it if the service has it by then.
  */
 package com.solrilia.kitchenstories.ui.feed;
 
@@ -28,6 +29,9 @@
 {
 	private VideoFeedContract.VideoFeedView mView;
 
+	// True from the moment the list is asked for until it has been handed to a view.
+	private boolean mVideosPending;
+
 	@Inject
 	EventBus mEventBus;
 
@@ -50,11 +54,15 @@
 	{
 		mView = videoFeedView;
 		mEventBus.register(this);
+
+		// Registered first, so a load that is still running is delivered by its event.
+		showPendingVideos();
 	}
 
 	@Override
 	public void onPause()
 	{
+		// mVideosPending is left as it is, so that onResume can still answer an open request.
 		mView = null;
 		mEventBus.unregister(this);
 	}
@@ -63,14 +71,16 @@
 	public void loadVideos()
 	{
 		VideoPage loadVideos = mUltronService.getVideos();
-		// A null page, null data or an empty list all count as not loaded.
-		if(loadVideos == null || loadVideos.data == null || loadVideos.data.size() < 1)
+		// Set before the service is called, so that a delivery during the call can clear it.
+		mVideosPending = true;
+		if(!hasVideos(loadVideos))
 		{
 			mUltronService.loadVideos();
 		}
-		else
+		// While paused there is no view; the request stays pending and onResume answers it.
+		else if(mView != null)
 		{
-			mView.showVideos(loadVideos.data);
+			deliverVideos(loadVideos);
 		}
 	}
 
@@ -80,7 +90,35 @@
 		VideoPage loadVideos = mUltronService.getVideos();
 		if(loadVideos != null && loadVideos.data != null)
 		{
-			mView.showVideos(mUltronService.getVideos().data);
+			deliverVideos(loadVideos);
 		}
 	}
+
+	// Events posted while paused never arrive here, so the list may already be waiting in the service.
+	private void showPendingVideos()
+	{
+		if(!mVideosPending)
+		{
+			return;
+		}
+
+		VideoPage videoPage = mUltronService.getVideos();
+		if(hasVideos(videoPage))
+		{
+			deliverVideos(videoPage);
+		}
+	}
+
+	// Hands the list to the current view, which answers any open request.
+	private void deliverVideos(final VideoPage videoPage)
+	{
+		mVideosPending = false;
+		mView.showVideos(videoPage.data);
+	}
+
+	// A null page, null data or an empty list all count as not loaded.
+	private static boolean hasVideos(final VideoPage videoPage)
+	{
+		return videoPage != null && videoPage.data != null && videoPage.data.size() > 0;
+	}
 }
